The recipe list can only show every recipe it holds. Once several batches are loaded, finding a dish means scrolling through all of them, and a screen with a search box has nothing to hand the typed text to. Let a screen narrow the rows to recipes whose title contains all the typed words, in any order and regardless of case or accents, and return to the full list when the text is blank. While narrowed, counts and positions refer to the visible rows, recipes changed later obey the same text after the usual change notification, and the held list stays untouched. Unfiltered screens behave as today.

The adapter has one list, recipes, and everything the list view asks for is answered straight from it. getCount returns its size, getItem indexes it, and getView binds recipes.get(position). Row n is always recipe n, so there is no point at which a recipe can be held but not shown. That is the whole cause of the gap: holding and showing are the same thing here.

A screen that wants a search box could work around this by editing the list, but the field comment says why that is a bad idea. The list is stored by reference when it comes in through the constructor, so taking non-matching recipes out of it takes them out of the caller's own data as well. The screen would then have to keep a second copy and restore it whenever the text changes. The adapter is the better owner, because it already sits between the data and the rows.

So I keep recipes as the complete data and put a second, derived list beside it. filteredRecipes holds the matches in list order, and it is null whenever no filter is set. A small private accessor, getShownRecipes, picks the filtered list if there is one and recipes otherwise. getCount, getItem and getView all go through it, which matters because a list view breaks quickly if the count and the binding disagree about what a position means.

Using null for "no filter", rather than a full copy, is deliberate. Without a filter the accessor hands back the very same list object as now, so a recipe put in by add or by the caller directly is counted at once, exactly as it is today. A copy would be stale until the next notification, and that would be a change for screens that never filter at all.

The next question is when to recompute the matches. The header comment already puts a duty on the caller: after changing the list, call notifyDataSetChanged. I override that method to refilter first and then pass the call on to the superclass. Hooking into add, addAll and remove instead would miss changes made directly on the shared list, and it would also change the row count before observers hear of it. A ListView checks its remembered count against the adapter's and throws when they differ without a notification, so a snapshot that moves only on notification is the safer arrangement.

The consequence is that, while a filter is active, a recipe that has just been removed stays among the shown rows until the caller notifies. I accept that, since the caller has to notify anyway for the screen to change. Setting the filter is different: it changes only what is shown, and there is no reason for the caller to do it without refreshing. setTitleFilter therefore notifies by itself, and its comment says so, since the three existing mutators do not.

Android's own Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, while here the list is a plain one that callers probably change on the main thread. That would call for a copy or a lock for every query. Checking a few words against titles already in memory is cheap enough to do in place, and a synchronous call also means the row count is right as soon as the method returns.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title. One plain substring test over the whole text would be shorter, but then "soup lemon" would not find a title that reads "Lemon Soup", and people seldom remember the exact order. Parts of words match as well, which suits a box that filters while the user is still typing.

Recipe titles are full of borrowed words with accents, and many people type without them. Both sides therefore go through the same fold helper: it decomposes the characters with Normalizer, drops the combining marks and lower-cases the rest. I use Locale.ROOT for the lower-casing, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and plain matches would be lost.

Take three recipes titled "Lemon Chicken", "Jalapeño Soup" and "Chicken Pie", in that order. Today getCount gives 3, getItem(1) is the soup and getItem(2) is the pie, whatever the user has typed. After setTitleFilter("chicken"), getCount gives 2, getItem(0) is still "Lemon Chicken", getItem(1) is "Chicken Pie" and getItem(2) is null, because the existing bound check now runs against the shorter list. Asking for "  soup JALAPENO" folds to two usable words, both found in the second title, so only that recipe is left.

That second input also shows an edge in the splitting. Leading spaces make split return an empty first element, and an empty text returns a single empty element. Skipping empty words handles both, so blank text ends with no words, filteredRecipes goes back to null and the full list returns. Null text folds to the empty string and takes the same route. A recipe with a null title folds to empty too, so it matches no word and is hidden while a filter is active, without causing a failure.

The constructor accepts whatever list it is given, and getCount and getItem already tolerate a null one. The filter keeps that tolerance: with a null list and some words set, the matches are simply an empty list and the count is 0. With no words, the accessor returns null and the existing checks answer as before.

Positions need a word of warning. getItemId returns the position, and getView stores it as the view id, so under a filter both count shown rows only. A click handler that uses the position to index its own list would then pick the wrong recipe; it has to ask getItem. Callers probably need checking for this before they switch the filter on, and I put the hint in the method's comment. The comment in getItemId about an insert at index 0 also needs adjusting, since a new recipe that fails the filter shifts nothing.

A test should pin down the three-title example, including getItem past the shortened end, then clear the filter with null and with spaces and expect the original count and order. It should also append one matching and one non-matching recipe while a filter is active, notify, and expect only the matching one to appear, while the list passed to the constructor holds both. Last, with no filter, a recipe put in through add should raise getCount before any notification, which guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds recipes for a list-style BaseAdapter and builds each row from the row_top layout. Callers
  * add one recipe with add, which puts unseen ids at the front, or many with addAll, which appends
- * without an id check, and delete by id with remove. getView then reads the list by position to
+ * without an id check, and delete by id with remove. setTitleFilter narrows the rows to matching
+ * titles and leaves the list itself alone. getView then reads the shown recipes by position to
  * fill in the title, like count, image and video badge. None of add, addAll or remove notifies
- * observers, so the caller must call notifyDataSetChanged after changing the list.
+ * observers, so the caller must call notifyDataSetChanged after changing the list, which also
+ * applies the current filter to it.
  */
 package com.garritia.tdg.activities.adapters;
 
@@ -21,8 +23,11 @@
 import com.garritia.tdg.helper.image.ImageLoad;
 import com.garritia.tdg.models.Recipe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -34,6 +39,17 @@
      * the caller's list in place.
      */
     private List<Recipe> recipes;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Folded words that every shown title must contain. Empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Matching recipes in list order, as of the last notifyDataSetChanged. Null while no filter is
+     * set, in which case the rows come straight from recipes.
+     */
+    private List<Recipe> filteredRecipes;
 
     public CampaignAdapter(Context context, List<Recipe> recipes) {
         this.context = context;
@@ -81,21 +97,87 @@
         return false;
     }
 
+    /**
+     * Shows only recipes whose title contains every word of the text, in any order, ignoring case
+     * and accents. Null or blank text shows all recipes again. Notifies observers itself.
+     * Positions count the shown rows only, so look up a clicked recipe with getItem.
+     */
+    public void setTitleFilter(String text) {
+        filterWords.clear();
+        for (String word : fold(text).split("\\s+")) {
+            // Blank text and leading spaces yield an empty word, which is no condition.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtering here also covers changes the caller made directly on its own list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            filteredRecipes = null;
+            return;
+        }
+        List<Recipe> matches = new ArrayList<>();
+        if (recipes != null) {
+            for (Recipe recipe : recipes) {
+                if (matchesFilter(recipe)) {
+                    matches.add(recipe);
+                }
+            }
+        }
+        filteredRecipes = matches;
+    }
+
+    private boolean matchesFilter(Recipe recipe) {
+        String title = fold(recipe.getTitle());
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and lower-cases the text; null becomes an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private List<Recipe> getShownRecipes() {
+        return filteredRecipes != null ? filteredRecipes : recipes;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty rather than throwing.
-        return recipes != null ? recipes.size() : 0;
+        List<Recipe> shown = getShownRecipes();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end yield null instead of throwing.
-        return recipes != null && position < recipes.size() ? recipes.get(position) : null;
+        List<Recipe> shown = getShownRecipes();
+        return shown != null && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so an insert at index 0 shifts every recipe's id up by one.
+        // Ids follow the shown positions, so a new first row shifts every other id up by one.
         return position;
     }
 
@@ -110,7 +192,7 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.row_top, parent, false);
         }
-            Recipe recipe = recipes.get(position);
+            Recipe recipe = getShownRecipes().get(position);
             // Marks the row with its position.
             convertView.setId(position);
 
